Once a text view's compound drawables have been tinted, moving back to a color of 0 makes the icons disappear. Examples are calling setDrawableColorFilterColor(0) or entering a state whose list resolves to 0. Everywhere else the class treats 0 as "no tint": at startup and for drawables set later. A resolved 0 should always show the drawables untinted, consistently.

The class keeps the last resolved tint in mCurrentDrawableColor, which starts at 0. The field comment and the updateDrawableColor comment both treat 0 as "nothing is applied, the drawables stay unfiltered". The override of setCompoundDrawablesWithIntrinsicBounds also skips filtering when the current color is 0. That only holds while the field has never left 0. Once a non-zero color has been applied, a later resolve to 0 passes the `color != mCurrentDrawableColor` check. applyDrawableColor then runs and calls setColorFilter(0, PorterDuff.Mode.MULTIPLY) on every mutated drawable. Multiplying by a fully transparent color gives zero alpha, so every compound drawable vanishes.

Here is a concrete case. A caller runs setDrawableColorFilterColor(0xFF2196F3) and later setDrawableColorFilterColor(0) to turn the tint off. Today the first call tints the icons blue, and the second hides them. Drawables set afterwards through setCompoundDrawablesWithIntrinsicBounds are not filtered, because the field is 0, so they show normally. The view ends up with some icons missing and some plain, depending only on when they were set. With the fix, the second call clears the filter on the existing drawables, and they show in their own colors. That matches the new ones and the startup behavior. The same holds for a color state list where a state resolves to 0 after another state resolved to a real color.

The fix belongs in applyDrawableColor, the single place where filters reach the drawables. When mCurrentDrawableColor is 0, each mutated drawable gets clearColorFilter(). Otherwise it keeps the MULTIPLY filter exactly as now. I considered special-casing 0 in updateDrawableColor by not calling applyDrawableColor for it, but that leaves the old blue filter in place, which is wrong too. I also considered removing the 0 guard from the setCompoundDrawablesWithIntrinsicBounds override. That would start clearing filters that callers set on their own drawables while no tint is active, which is a change nobody asked for. Clearing inside applyDrawableColor goes through mutate() on each compound drawable, so other drawables loaded from the same resource are unaffected. applyDrawableColor still re-sets the drawables through the super method, as before.

The field comment must be rewritten, because "a resolved 0 is never applied" is no longer the whole story. 0 still means "no tint", but reaching 0 from a real color now actively clears the filters. The updateDrawableColor comment about the transparent fallback stays true: with that list the first resolve gives 0, it equals the starting field, and nothing runs. initialize and drawableStateChanged need no change. In the usage, the ThemableTextView named alert in the account details bindings only has its type referenced, so no signature changes.

A test should set a non-zero color and then 0, and check that each compound drawable's getColorFilter() is null rather than a MULTIPLY filter. It should also check that a state list switching between a color and 0 across pressed and default states toggles between a filter and none. A third check is that drawables set while the color is 0 still come out unfiltered.

@@ -27,8 +27,9 @@
    */
   private ColorStateList mDrawableColors;
   /**
-   * Last resolved color. It starts at Java's default of 0, so a resolved 0 is never applied and
-   * the drawables stay unfiltered.
+   * Last resolved color. 0 means no tint: it is Java's default starting value, so an initial 0 is
+   * never applied, and when a later state resolves to 0 the filters are cleared instead of being
+   * multiplied by transparent, which would hide the drawables.
    */
   private int mCurrentDrawableColor;
 
@@ -84,8 +85,16 @@
     for (Drawable drawable : drawables) {
       // mutate() gives each drawable its own state, so the MULTIPLY filter does not reach other
       // drawables loaded from the same resource.
-      if (drawable != null)
-        drawable.mutate().setColorFilter(mCurrentDrawableColor, PorterDuff.Mode.MULTIPLY);
+      if (drawable != null) {
+        final Drawable mutated = drawable.mutate();
+        if (mCurrentDrawableColor == 0) {
+          // 0 means no tint. Multiplying by transparent would make the drawable invisible, so the
+          // filter left by an earlier color is removed instead.
+          mutated.clearColorFilter();
+        } else {
+          mutated.setColorFilter(mCurrentDrawableColor, PorterDuff.Mode.MULTIPLY);
+        }
+      }
     }
     // Calls the super version directly, because this class's override calls applyDrawableColor,
     // and the two would call each other without end.
